The module configuration endpoints can report more than one default module, or none at all. A PUT with several modules flagged as default, or with none flagged, is stored and echoed back exactly as sent. A later GET only ever sets a flag and never clears one, so stale flags survive. Clients should always see exactly one flagged module, and it should be the actual default.

`getModules` walks the set returned by `_webConfigSvc.getModules()`. It calls `setDefault(true)` on the module that equals `getDefaultModule()` and then breaks. It never sets any module's flag to false. The objects in that set probably come straight from what `updateModules` stored, including whatever `isDefault` values the client sent. Any flag that was already true therefore stays true. The same happens if the default later moves to another module: the earlier `setDefault(true)` in this loop has changed a service-held object, and that flag is never undone.

`updateModules` creates these stale flags. It passes `moduleList.getModules()` to the service before it has chosen a default. It then picks the first flagged module, or falls back to `first()`, and returns the request list unchanged. Take two modules A and B, with A sorted first and both flagged. The service stores both flags as true, the default becomes A, and the PUT response shows both flagged. A later GET finds A, sets it true again and breaks, so B still shows true. If neither module is flagged, the default becomes A, but the response shows no module flagged. Either way the client cannot tell which module is the default from the list it gets back.

The fix has two parts. In `updateModules`, I choose the default first and then set each module's flag to whether it is that chosen module. Only after that do I call `_webConfigSvc.updateModules`, so the stored list and the returned list both carry exactly one flag. I compare by identity (`mod == defaultMod`) because `defaultMod` is always taken from the same set. In `getModules`, I replace the set-and-break loop with one that assigns `mod.equals(defaultModule)` to every module, which clears leftover flags as well as setting the right one. I thought about fixing only `getModules`, but then the PUT response would still disagree with the default that was actually chosen. I also thought about fixing only `updateModules`, but the GET loop would still keep flags left by an earlier default. Both places are needed.

Edge cases: if the list is empty, `defaultMod` stays null. The normalising loop does nothing, and `updateDefaultModule` is still skipped as before. If `getDefaultModule()` returns null, `mod.equals(null)` should be false for a well-behaved equals, so no module is flagged. That differs from the present behaviour, which leaves any earlier flags in place for that case. If `ConfiguredModule` ordering depended on the default flag, changing the flag inside a `SortedSet` would be unsafe. It probably orders by name or id, but I should check that.

With the new lines, the A/B example gives A true and B false in both the PUT response and every later GET. The no-flag PUT returns A flagged. Tests should cover a PUT with two flags, a PUT with none, and a GET after the default changes, and each should find exactly one module with `isDefault` true. The `getModules` javadoc needs a small wording change to say that only the default is flagged.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Returns the configured modules, with the default module flagged.
+     * Returns the configured modules, with only the default module flagged.
      *
      * @return the configured modules
      */
@@ -90,11 +90,9 @@
     ConfiguredModuleList getModules() {
         SortedSet<ConfiguredModule> modules = _webConfigSvc.getModules();
         ConfiguredModule defaultModule = _webConfigSvc.getDefaultModule();
+        // Reset every flag so stale defaults from earlier updates do not survive
         for( ConfiguredModule mod : modules ){
-            if( mod.equals(defaultModule) ){
-                mod.setDefault(true);
-                break;
-            }
+            mod.setDefault(mod.equals(defaultModule));
         }
 
         return new ConfiguredModuleList(modules);
@@ -113,7 +111,6 @@
     @RequestMapping(value = "/modules", method = RequestMethod.PUT)
     public @ResponseBody
     ConfiguredModuleList updateModules(@RequestBody ConfiguredModuleList moduleList) {
-        _webConfigSvc.updateModules(moduleList.getModules());
         ConfiguredModule defaultMod = null;
         for( ConfiguredModule mod : moduleList.getModules() ){
             if( mod.isDefault() ){
@@ -124,6 +121,12 @@
         if( defaultMod == null && !moduleList.getModules().isEmpty() ){
             defaultMod = moduleList.getModules().first();
         }
+        // Leave exactly the chosen default flagged, so the stored and returned
+        // lists agree with the default module
+        for( ConfiguredModule mod : moduleList.getModules() ){
+            mod.setDefault(mod == defaultMod);
+        }
+        _webConfigSvc.updateModules(moduleList.getModules());
         if( defaultMod != null ){
             _webConfigSvc.updateDefaultModule(defaultMod);
         }
